The per-entry composable for the track list is hard to follow. Recording whether the items argument and the index changed takes two long if/else ladders and a temporary variable for what is a one-line choice each time. The marked-state rule and the remembered select action are written inline, between the composer group calls, so it is hard to tell which `q(false)` closes which `d0`. I want the same behaviour in a shape that reads plainly: the same group calls in the same order, the same marked rule, and the same action reuse.

Today `g` does four jobs in one body. It records the change state of its two arguments into `i2` and lets `composer.V` decide whether to skip. It looks up the option and opens the outer group `d0(-841461130)`. It works out whether the entry is marked, then opens an inner group `d0(527052478)` and remembers a `SelectTrackAction` in the composer slot. Finally it calls `AbstractDecoder.showToggleLabel` and closes both groups. A comment is needed just to say that the two `q(false)` calls close the two `d0` calls, inner one first. That shows how tangled the nesting has become.

The flag recording is the most repetitive part. For the items argument it declares `int i3`, assigns 4 or 2 in an if/else, and then ORs it into `i2`. For the index it does the same thing, but ORs 32 or 16 straight in, without the temporary. Two styles for one operation make the reader check that they really are the same. I collapse each one to a conditional expression, `i2 |= composer.f(items) ? 4 : 2` and `i2 |= composer.d(i) ? 32 : 16`, and drop `i3` entirely. I keep each call inside its own `(i2 & mask) == 0` guard. I considered a shared helper taking the flags, the mask and a boolean. But that would evaluate `composer.f(items)` or `composer.d(i)` even when the mask bits are already set. Those calls probably record state in the composer, so calling them eagerly could change behaviour. The conditional expression inside the existing guard avoids that.

Two examples confirm the flags are unchanged. With an incoming `i2` of 128 where `f` and `d` both report false, the present lines give 128 | 2 | 16 = 146, so `i2 & 147` is 146 and `V` gets false as its second argument. The new lines produce exactly the same 146. With an incoming 0 where both report true, the present lines give 4 | 32 = 36, and 36 & 147 is 0, so `V` gets true. The ternaries again give 36. The existing comments about masks 6 and 48 and the worked example stay accurate, because the values per branch are unchanged.

The marked-state rule moves into a small private method, `isMarked(SelectableTrackOption)`. It returns `!(Boolean) this.$isPlaying.getValue() && option.isSelected`. The operand order is kept, so `$isPlaying` is still read first and `isSelected` is only consulted when playback holds FALSE. The explanatory comment moves with it. For an option with `isSelected` true while `$isPlaying` holds FALSE, both the old line and the method give true. Once `$isPlaying` holds TRUE, both give false for every entry.

The remembered action moves into `rememberSelectAction(b0.q_2, SelectableTrackOption)`. The whole inner group lives in it: `composer.d0(527052478)`, the non-short-circuit `changed` computation over `composer.h(this.$released)`, `composer.f(option)` and `composer.h(this.$exoPlayer)`, the `composer.Q()` read, the comparison with `b0.l_2.a`, the `composer.o0` store, the cast to `l5.a_2`, and the closing `composer.q(false)`. With the open and the close inside one method, the pairing is obvious, and the old comment about which `q(false)` closes which `d0` is no longer needed. The single `q(false)` left in `g` gets a short comment saying it closes the outer group.

I keep the cast before the `q(false)` inside the helper, just as the present code casts before closing the inner group. If the slot ever held something unexpected, the failure would therefore happen at the same point in the group sequence. I also keep the bitwise `|` in `changed`. All three composer checks must still run every time, since they probably update the composer's slot bookkeeping. A short-circuiting `||` would silently skip some of them.

The call order is the part that needs the most care. Before, the sequence was `d0(-841461130)`, the label read, the `$isPlaying` read, `d0(527052478)`, the three change checks, `Q`, an optional `o0`, `q(false)`, `showToggleLabel`, `q(false)`. In the new body, `label` is still read first, then `marked` is computed through `isMarked`, and then `onSelect` is produced by `rememberSelectAction`. All of this happens before `showToggleLabel` and the final `q(false)`. The sequence of composer calls is therefore identical. I keep the local variables rather than inlining them into the `showToggleLabel` arguments, so the order stays explicit and does not rest on argument evaluation order.

Nothing public changes. The constructor signature and the six `$` fields stay as they are. The one known caller, in the live stream list content, constructs the class with six arguments and continues to compile and behave the same. The helpers are private. The `SelectTrackAction` constructor arguments are passed in the same order, with `option` in place of `selectableTrackOption`. The `IndexOutOfBoundsException` note about `List.get` is untouched, because that lookup stays where it is.

A test should pin the composer call sequence, using a recording fake of the composer if one exists, and check it is identical for a skipped entry and for a built entry. It should cover the slot holding `b0.l_2.a`, where exactly one `o0` must happen, and a stable slot with no reported change, where no `o0` happens and the stored action is passed on. It should also cover the marked flag for all four combinations of `$isPlaying` and `isSelected`, and the `i2` values 146 and 36 from the examples above.

I place `isMarked` right after the constructor and `rememberSelectAction` after `g`. That way `g` reads top to bottom as flags, skip check, lookup, marked state, action, render. The file header comment still describes the behaviour correctly, so it stays.

@@ -33,29 +33,25 @@
         this.$trackChoice = mutableState3;
     }
 
+    // An option with isSelected true shows as marked only while $isPlaying holds FALSE; once it
+    // holds TRUE every entry shows unmarked.
+    private boolean isMarked(SelectableTrackOption option) {
+        return !(Boolean) this.$isPlaying.getValue() && option.isSelected;
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
         D.c_2 items = (D.c_2) o;
         int i = ((Number) o1).intValue();
         b0.q_2 composer = (b0.q_2) o2;
         int i2 = ((Number) o3).intValue();
-        int i3;
         // Bits under mask 6 describe the items argument (4 when composer.f reports it, otherwise
         // 2); bits under mask 48 do the same for the index (32 or 16).
         if ((i2 & 6) == 0) {
-            if (composer.f(items)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 |= i3;
+            i2 |= composer.f(items) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            if (composer.d(i)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+            i2 |= composer.d(i) ? 32 : 16;
         }
         // Example: items recorded as 2, index as 16, plus bit 128 from the incoming value, gives
         // i2 & 147 == 146 and a false second argument; whenever V returns false, only Y is called
@@ -69,24 +65,27 @@
         SelectableTrackOption selectableTrackOption = this.$trackList.get(i);
         composer.d0(-841461130);
         String label = selectableTrackOption.label;
-        // An option with isSelected true shows as marked only while $isPlaying holds FALSE; once
-        // it holds TRUE every entry shows unmarked.
-        boolean z = !(Boolean) this.$isPlaying.getValue() && selectableTrackOption.isSelected;
+        boolean marked = isMarked(selectableTrackOption);
+        l5.a_2 onSelect = rememberSelectAction(composer, selectableTrackOption);
+        AbstractDecoder.showToggleLabel(label, marked, onSelect, composer, 0);
+        // Closes the d0(-841461130) group; the inner group is closed inside rememberSelectAction.
+        composer.q(false);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the inner composer group and stores a fresh SelectTrackAction when the released flag,
+    // the option or the player is reported changed, or when the slot returns b0.l_2.a; otherwise
+    // the stored action is reused. The group is closed again before the action is returned.
+    private l5.a_2 rememberSelectAction(b0.q_2 composer, SelectableTrackOption option) {
         composer.d0(527052478);
-        boolean changed = composer.h(this.$released) | composer.f(selectableTrackOption) | composer.h(this.$exoPlayer);
+        boolean changed = composer.h(this.$released) | composer.f(option) | composer.h(this.$exoPlayer);
         Object rememberedValue = composer.Q();
-        // A fresh SelectTrackAction is stored when the released flag, the option or the player is
-        // reported changed, or when the slot returns b0.l_2.a; otherwise the stored action is
-        // reused.
         if (changed || rememberedValue == b0.l_2.a) {
-            rememberedValue = new SelectTrackAction(this.$released, selectableTrackOption, this.$exoPlayer, this.$selectedTrack, this.$isPlaying, this.$trackChoice);
+            rememberedValue = new SelectTrackAction(this.$released, option, this.$exoPlayer, this.$selectedTrack, this.$isPlaying, this.$trackChoice);
             composer.o0(rememberedValue);
         }
         l5.a_2 onSelect = (l5.a_2) rememberedValue;
-        // One q(false) closes each of the two d0 calls above, inner one first.
         composer.q(false);
-        AbstractDecoder.showToggleLabel(label, z, onSelect, composer, 0);
-        composer.q(false);
-        return Unit.INSTANCE;
+        return onSelect;
     }
 }
